The sprite's two timers, the scroll step and the frame flip, each carry their own copy of the "has duration passed since the last stamp, and if so restamp" check. Fold this into one shared piece so both paths cannot drift apart. Behaviour must stay exactly the same.

Both nextMove and nextFrame end in the same timing block once lastBitmapTime is set. Each reads System.currentTimeMillis(), compares now - lastBitmapTime against duration with <=, and, when more time has passed, writes now back into lastBitmapTime. nextMove spells the comparison against the bare duration and leaves an empty if-branch for the "not yet" case. nextFrame uses this.duration and an else with its own braces. They do the same thing, but any change to the rule would have to be made twice. The nested if/else shape also hides that each method has only two outcomes after the first stamp.

I want one private method that does the compare-and-restamp and answers with a boolean. The first-stamp branches stay where they are, because they differ. nextMove only stamps and returns false. nextFrame also resets step to 0 and returns bitmaps[0]. Pulling the null check into the helper too would force nextFrame to detect the first call some other way. I also keep new Date().getTime() in those first-stamp branches, so the Date import stays in use and nothing else in the file moves.

After that, nextMove reads as "stamp and return false on the first call, otherwise move 4 pixels left and return true if the helper says time has passed, else return false". The tail of nextFrame becomes "return bitmaps[this.step++] if time has passed, else bitmaps[this.step]". The helper is only called once lastBitmapTime is non-null in both methods, so unboxing the Long is as safe as before. The step-bounds checks at the top of nextFrame, which can reset lastBitmapTime to null, run before the helper as they do now.

The outcomes are unchanged. With duration 100 and a stamp at 1000, a call to nextMove at 1100 gives 100 <= 100, so it returns false, leaves x alone and keeps the stamp at 1000, both before and after. At 1101 it moves x from, say, 200 to 196, restamps to 1101 and returns true, both before and after. nextFrame at step 2 behaves the same way: it returns bitmaps[2] at 1100 and bitmaps[2] with step becoming 3 at 1101. A test should pin this boundary, exactly duration versus duration + 1, for both methods.

@@ -51,23 +51,29 @@
 		if (this.lastBitmapTime == null)
 		{
 			this.lastBitmapTime = new Date().getTime();
-		
+			return false;
 		}
-		else 
+		if (durationPassed())
 		{
-			long now =System.currentTimeMillis();
-			if (now - this.lastBitmapTime <= duration) 
-			{
-				
-			}
-			else 
-			{
-				this.lastBitmapTime = now;
-				x=x-4;
-				return true;
-			}
+			x=x-4;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Restamps lastBitmapTime and returns true once more than duration ms have passed since the
+	 * last stamp; otherwise leaves it and returns false. lastBitmapTime must already be set.
+	 */
+	private boolean durationPassed()
+	{
+		long now =System.currentTimeMillis();
+		if (now - this.lastBitmapTime <= this.duration)
+		{
+			return false;
+		}
+		this.lastBitmapTime = now;
+		return true;
 	}
 	public HouseDraw(float x, float y, Bitmap[] bitmaps,
 			long duration, boolean repeat,int mytype) 
@@ -110,20 +116,11 @@
 				
 			}
 		
-			else 
+			else if (durationPassed())
 			{
-				long now =System.currentTimeMillis();
-				
-				if (now - this.lastBitmapTime <= this.duration) 
-				{
-					return bitmaps[this.step];
-				}
-				else {
-					this.lastBitmapTime = now;
-					return bitmaps[this.step++];
-				}
-			
-		}
+				return bitmaps[this.step++];
+			}
+			return bitmaps[this.step];
 	}
 
 	public float getX() {
